The path parser is lenient in ways the SVG specification is not. A command with too few numbers is warned about and skipped, and parsing carries on with later commands. Surplus numbers after the last full group are dropped without a word. SVG error handling asks renderers to draw the path only up to the last correct command and ignore everything after the first error. Because of this gap, malformed path data can come out with a different shape than a conforming viewer gives. I would like an opt-in strict mode that follows the specification. The current lenient behaviour should stay the default.

Today parsePath works one command at a time. It parses the numbers and cuts them down to whole groups with trimToMultiple, then decides validity from the count. An invalid command gets the "has incorrect number of parameters and has been ignored" warning and a `continue`, so the loop goes straight on to the next command. A command that had leftover values is not invalid at all. Its numbers are silently shortened to whole groups and it runs normally. The comment above the trim switch says this directly: C with 8 numbers keeps 6 and runs.

Both choices are reasonable for salvaging broken input. They are not what the SVG error-handling rules describe, though. A conforming renderer draws everything up to the last correct command and nothing after the first error. So "M 0 0 L 10 10 20 L 30 30" gives two different results. The current code draws a line to (10,10) and then on to (30,30). A conforming viewer stops after (10,10), because the stray "20" is an error and the rest of the data is abandoned. When documents are meant to match what a browser shows, that difference is visible.

I don't want to change the default. ShapeParser builds the parser with only the target and relies on today's forgiving results. So the new behaviour becomes an opt-in: a public `stopOnError` field, off by default. I also add a two-argument constructor that chains to the existing one and then sets the flag. The one-argument constructor is untouched, so `new SvgPathParser(result.path)` keeps compiling and behaving as now.

An alternative would be to make trimToMultiple or the count-check switch reject leftover values outright. That is tempting, but it would change what trimToMultiple returns. It would also break the lenient path, where leftover values are deliberately dropped and the whole groups still run. The spec treats a command with extra numbers as "correct up to the last full group". So the right strict behaviour is to run the whole groups and then stop, and the trimming has to stay exactly as it is.

To know whether trimming dropped anything, I record the parsed length in `parsedCount` before the trim switch. After the switch I set `truncated` when the array came back shorter. For C, S, Q, T, A, L and M this catches leftover values. For M, a single value is returned unchanged by trimToMultiple and then set to null, which makes it invalid anyway, so the invalid path handles it first. H, V and Z are never trimmed, so they can never be marked truncated. A C with only 5 numbers is not shortened either, because trimToMultiple hands back short arrays unchanged. It fails the count check instead and is handled as invalid, which is the intended split.

The invalid branch keeps its warning text unchanged. Under `stopOnError` it breaks out of the loop instead of continuing. That `break` sits in an `if` directly inside the `for`, so it leaves the loop. The unsupported-command branch lives inside the command switch, where a plain `break` would only leave the switch. For that one I label the loop `commands` and use `break commands`. In practice that branch is probably unreachable, because PATH_COMMAND_PATTERN only matches letters the switch handles. It is still an error case, and strict mode should treat every error the same way.

The truncated case is checked after `prevMove = command == 'm';`, so the command has already drawn its whole groups and updated currentPoint and the control points. If the flag is set, I emit a new warning and break. Only strict mode ever raises this warning. Today dropping leftover values is silent, and I leave it silent in the default mode so no existing warnings change.

Stopping does not discard what was built. The flushPath call after the loop still runs, so currentPath goes to the target with the segments produced so far. Subpaths closed earlier by Z have already been flushed. That matches "render up to the last correct command". For "M 0 0 L 10 10 20 L 30 30" in strict mode, the target receives one path holding the single line from (0,0) to (10,10), plus the new warning naming 'L'. In default mode the same input still produces lines to (10,10) and (30,30) with no warning.

A second example is "M 0 0 C 1 1 2 2 L 5 5". The C has 4 numbers, which trimToMultiple returns unchanged, so the count check fails. In default mode the C is warned about and skipped, and the L draws a line from (0,0) to (5,5). In strict mode the same warning appears and parsing ends there. The final flush then hands over whatever the moveTo left, which is a path with no segments. flushPath adds such a path only when the target is still empty, exactly as it would today for path data that contains nothing drawable.

A few edge cases need thought. Because state lives on the instance, a later parsePath call on the same parser starts fresh from where the break left currentPoint and currentPath. Breaking happens before the per-command `prevMove` update on the invalid path, but prevMove is local to the call, so nothing leaks. If the very first command is invalid, the lazily created empty currentPath is flushed, which again matches what the default mode does when every command is bad. Numbers after Z are not counted as an error here, since Z is not in the count switches. I keep that out of scope rather than widen the change.

Besides the field, constructor and loop, the documentation needs updates so it stays accurate. The class comment gains a sentence about the strict mode. The parsePath comment currently says a bad command is skipped, and now has to say what happens when the flag is set. The trim-switch comment needs a note that in strict mode the whole groups run and then parsing stops.

Tests should cover several cases. Default mode should be unchanged on both examples above, with the same segments and warnings. In strict mode, leftover values should run the whole groups and then stop with the new warning. An under-filled command should stop with the existing warning and draw nothing after it. Both constructors should leave the flag as expected, with the one-argument form off. One more test should confirm that a path closed by Z before an error is still present in the target.

@@ -5,7 +5,9 @@
  * the inline arc code, all of which advance currentPoint. A moveTo or closepath ends the current
  * path through flushPath, and one more flush runs at the end. currentPath, currentPoint,
  * startPoint and both last-control fields live on the instance, so a second parsePath call
- * continues where the first stopped.
+ * continues where the first stopped. By default a command in error is skipped and parsing goes
+ * on; with stopOnError set, parsing ends at the first error and keeps only what came before, as
+ * SVG error handling asks.
  */
 package app.shape;
 
@@ -46,6 +48,13 @@
 	public long lastCubicControl;
 	public PathData target;
 	/**
+	 * When set, parsePath stops at the first command in error, as SVG error handling asks: a
+	 * command with a bad parameter count is dropped along with everything after it, and a command
+	 * with leftover values runs its whole groups and then ends the path data. What came before is
+	 * kept. When clear, bad commands are skipped, leftover values are dropped and parsing goes on.
+	 */
+	public boolean stopOnError;
+	/**
 	 * Each match is one command letter (group 1) plus the characters up to the next command letter
 	 * (group 2), which hold its parameters.
 	 */
@@ -60,6 +69,14 @@
 		this.lastCubicControl = 0L;
 
 		this.target = target;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with stopOnError set as given.
+	 */
+	public SvgPathParser(PathData target, boolean stopOnError) {
+		this(target);
+		this.stopOnError = stopOnError;
 	}
 
 	/* Paths after the first one are only kept when their bounds are not empty */
@@ -218,7 +235,9 @@
 
 	/**
 	 * Commands are processed in order; a command with a bad parameter count is warned about and
-	 * skipped without touching the path state.
+	 * skipped without touching the path state. With stopOnError set, such a command ends parsing
+	 * instead, and so does a command whose trailing values had to be dropped, once its whole
+	 * groups have run; the path built so far is still flushed.
 	 */
 	public final void parsePath(String sp, DocumentContext context) {
 		if (!TextUtil.hasText(sp))
@@ -229,7 +248,7 @@
 		boolean prevMove = false;
 
 		List<RegexMatch> cp = PATH_COMMAND_PATTERN.findAll(sp);
-		for (RegexMatch commandMatch : cp) {
+		commands: for (RegexMatch commandMatch : cp) {
 			char commandChar = commandMatch.getGroups().get(1).value.charAt(0);
 			char command = Character.toLowerCase(commandChar);
 			/* Upper-case commands use absolute coordinates */
@@ -277,7 +296,9 @@
 
 			// M needs a full pair and H and V need at least one value; the other counted commands
 			// are cut to whole groups here and checked below. E.g. C with 8 numbers keeps 6 and
-			// runs, while C with 5 stays at 5 and is rejected.
+			// runs, while C with 5 stays at 5 and is rejected. Under stopOnError the C with 8
+			// still draws its 6, and then parsing stops.
+			int parsedCount = params != null ? params.length : 0;
 			if (params != null) {
 				switch (command) {
 				case 'm':
@@ -316,6 +337,8 @@
 				}
 			}
 
+			boolean truncated = params != null && params.length < parsedCount;
+
 			// Commands not listed, such as Z, pass whenever a parameter array was parsed.
 			boolean valid = params != null;
 			if (valid) {
@@ -355,6 +378,10 @@
 			if (!valid) {
 				context.warn(16777216,
 						StringUtil.format("Path command '{0}' has incorrect number of parameters and has been ignored.", commandChar));
+				// Under stopOnError nothing after a bad command is drawn; the path built so far is
+				// still flushed below the loop.
+				if (this.stopOnError)
+					break;
 				continue;
 			}
 
@@ -625,8 +652,18 @@
 			default:
 				context.warn(16777216,
 						StringUtil.format("Path command '{0}' is unsupported and has been ignored.", commandChar));
+				if (this.stopOnError)
+					break commands;
 			}
 			prevMove = command == 'm';
+
+			// A command whose leftover values were dropped has drawn its whole groups; under
+			// stopOnError the path data ends with it.
+			if (this.stopOnError && truncated) {
+				context.warn(16777216,
+						StringUtil.format("Path command '{0}' has extra parameters; the rest of the path data has been ignored.", commandChar));
+				break;
+			}
 		}
 
 		/*
